Two diagram changes leave the query marked as clean: removing a relationship, and adding a table whose FROM object cannot be constructed. The UI may then keep SQL that no longer matches the diagram. Both should count as unsaved changes, except relationship removals made during the UI's own update.

The dirty flag tells the UI that the diagram has moved on from the SQL. QueryBuilderUI tests isDirty when a refresh is not forced, and later clears the flag with setDirty(false). A missed flag therefore probably means the refresh is skipped, although I still have to check what updateSQL does with it. Two handlers miss it. relationshipRemoved only calls updateSQL and never touches _dirty. In tableAdded the assignment is the last statement of the try block, so a SQLQueryException jumps over it: the catch prints the stack trace, and the closing updateSQL runs with the flag as it was.

For the table case I move the assignment below the catch, just before that final updateSQL. The event reports a table that has already been added, so the diagram has changed whether or not a RelationUsage could be stored on the node. Repeating the assignment inside the catch would also work, but it would state one fact twice. I keep the stack trace and the exception handling as they are.

For the relationship case I set the flag before updateSQL, so that call already sees it. I do this only when _builderUI._updating is false. A removal that arrives while the UI is updating is probably the UI rebuilding its own diagram, and marking that as a change could make a freshly synchronised query look edited. The updateSQL call still happens in both situations, as it does now.

Take a clean listener with _updating false. Removing a join leaves isDirty at false today unless something else sets it; with the change _dirty is true when updateSQL is called. If a table is added and constructFromObject throws, _dirty likewise stays false today and becomes true. A successful add ends with true either way. A test should pin down both cases, plus a relationship removal with _updating true, where a clean flag must not be set by this handler.

@@ -58,12 +58,14 @@
         RelationUsage tu = (RelationUsage)f.getExpression();
         node.setRelationUsage(tu);
       }    
-      _dirty = true;
     } 
     catch (SQLQueryException e) 
     {
       e.printStackTrace();
     }
+    // The table is in the diagram even when no FROM object could be built for it, so the query
+    // has changed in either case.
+    _dirty = true;
       
     _builderUI.updateSQL();
   }
@@ -125,6 +127,10 @@
 
   public void relationshipRemoved(ViewBuilderEvent event) 
   {
+    // Losing a relationship changes the query. Removals that happen during the UI's own update
+    // leave the flag alone.
+    if(!_builderUI._updating) 
+      _dirty = true;
 	  _builderUI.updateSQL();
   }
 
